The task screen loads its list only once, when it opens. If the user leaves to do a task and comes back, the list still shows the old state until the screen is closed and reopened, so finished tasks look unfinished. Each time the screen returns to the front after a list or the empty view has been shown, the tasks should be fetched again quietly. The list stays usable, no full-screen overlay appears and the back key keeps working. A failed quiet refresh must not wipe the list with the error screen. Only one request should run at a time.

Today the screen has one way to fetch tasks. showLoading inflates the loading overlay on first use, makes it visible, hides the empty and error views, sets the "正在获取任务..." text and calls presenter.loadTasks(). initViews calls it once at the end, and the retry button on the error view calls it again. Nothing else ever asks the presenter for data. The screen is opened from the mine fragment and from the new-user red paper page. Users probably go from this list into a task and come back to it, and when they do the list shows whatever it held when it was first loaded.

The cause is simple: the only triggers for a load are creation and the retry button, and the retry button only exists on the error view. A user looking at a normal list or at the empty view has no way to get fresh data. The activity never reacts to being resumed.

The obvious shortcut would be to call showLoading from onResume. That fits the lifecycle poorly for three reasons. It throws the full-screen overlay over a list the user can already read. onKeyDown swallows the back key while that overlay is visible, so every return to the screen would briefly lock the user in. And a failure would reach showEmptyOrError(false), which hides the list area under the network error view. That replaces perfectly usable data with an error screen. A pull-to-refresh control is the other pattern people reach for, but it needs a layout change. It also still leaves the list stale after coming back unless the user thinks to pull.

So I want a second, quiet kind of load. A new method refreshSilently calls presenter.loadTasks() without touching any overlay. The callbacks need to know which kind of request they are answering, so I keep a flag isSilentRefresh that the quiet path sets and showLoading clears. showTaskList does the same thing for both kinds: it hides the overlays and hands the bean to the adapter. showEmptyOrError has to branch. An empty answer is a real result either way and shows the empty view. A failure after a foreground load still shows the error view with its retry button. A failure after a quiet refresh leaves whatever is on screen and shows a short Toast reading "刷新任务失败". Toast is plain platform API, so it needs one new import.

onResume becomes an override that calls refreshSilently, but only when there is something on screen worth refreshing. I track that with hasShownResult. showTaskList sets it, and showEmptyOrError sets it when isEmpty is true. It is never cleared, because a failed quiet refresh keeps the old result on screen. The first resume is probably the one right after onCreate, where the base class runs initViews. There, hasShownResult is still false, so no second request goes out on top of the initial one. The error screen is left alone too. That screen can only follow a foreground failure, and a foreground load only happens before any result or as a retry from that same error screen, so hasShownResult is still false there and the retry button stays the way out.

Overlapping requests are the next risk. Once onResume can fire loads, two requests could be in flight together. The presenter would then answer twice, possibly out of order, and a quiet answer could land after a foreground one with the wrong flag in place. I add isRequesting. showLoading and refreshSilently set it just before calling the presenter, and both callbacks clear it first thing. Both entry points return early while it is set. For showLoading this changes nothing in practice: the retry button is only reachable from the error view, and that view only appears once a request has finished. The early return makes the rule explicit, though. It also makes "every retry click fetches again" conditional, so I reword that comment.

showEmptyOrError clears isSilentRefresh along with isRequesting, so it has to read the old value into a local first. Otherwise the branch would always see false and a quiet failure would fall into the error-view path.

The empty case needs one more piece. Before this feature, the empty view could only appear on a first load, when the adapter held nothing. Now a quiet refresh can report an empty result while the adapter still holds the previous tasks. The empty view sits in the same container as the list, and I cannot count on it being opaque. So I turn the local recyclerView in initViews into a field. The empty branch hides it, and showTaskList makes it visible again. On a first-load empty answer, hiding an already-empty list changes nothing visible. The only use of that local is the setup right below it, so assigning the field instead keeps those lines as they are.

Here is a concrete case. A user opens the screen, the list loads, they tap into a task and come back. Today onResume is not overridden, so nothing happens: no request, same list. With the new lines, hasShownResult is true and isRequesting is false, so refreshSilently sets isSilentRefresh and isRequesting and calls loadTasks. The overlay stays hidden, back still works, and when showTaskList arrives the adapter gets the new bean and both flags are cleared.

Now the same return, but the network is down. The presenter probably calls showEmptyOrError(false). wasSilentRefresh is true, so neither emptyView nor networkErrorView changes. The list from before stays visible, the Toast appears, and the next return to the screen tries again because hasShownResult is still true. If a foreground load failed the same way, for instance the very first one, wasSilentRefresh is false and the error view with the retry button appears exactly as it does today.

The back key handling itself does not change: it only checks whether the loading overlay is visible, and quiet refreshes never show it. I extend the comment there to say so. The file header describes the screen's behaviour, so it gets a sentence about the background refresh, the kept content on failure and the one-request rule. The comments on showLoading and showEmptyOrError need the same treatment where they would otherwise be wrong.

No signature changes. The callers only open the activity by class, and the TaskView callbacks keep their parameters. The foreground texts, the retry path and the order of operations in initViews, with showLoading still last, all stay. The new fields are public like the existing ones, in keeping with the class's style. onResume is declared public, the same way the file already widens onCreate.

A test should check these points. The first resume after creation sends no extra request. A resume after showTaskList sends exactly one request and leaves the loading overlay hidden. A resume while a request is pending sends none. showEmptyOrError(false) after a quiet refresh leaves networkErrorView gone and the list visible, but after a foreground load it shows networkErrorView. showEmptyOrError(true) after a list hides the RecyclerView and shows emptyView, and a later showTaskList brings the list back.

@@ -4,7 +4,10 @@
  * inflates the loading overlay once, hides the other two and asks the presenter for tasks. The
  * TaskView callbacks showTaskList and showEmptyOrError hide the loading overlay again and choose
  * what to show. The retry button on the error view runs showLoading again, and the back key is
- * swallowed while the loading overlay is visible.
+ * swallowed while the loading overlay is visible. Whenever the screen comes back to the front after
+ * a list or the empty view has been shown, the tasks are fetched again in the background without
+ * the overlay; a failed background fetch keeps what is on screen and only shows a short message.
+ * Only one request runs at a time.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +52,26 @@
     public View loadingView;
     public View networkErrorView;
     public View emptyView;
+    /**
+     * Kept as a field so that it can be hidden behind the empty view and shown again when a list
+     * arrives.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * True from the moment a request is sent until showTaskList or showEmptyOrError answers it, so
+     * that a second request never starts while one is still running.
+     */
+    public boolean isRequesting;
+    /**
+     * True while the running request is a background refresh, whose failure must not replace what
+     * is already on screen with the error view.
+     */
+    public boolean isSilentRefresh;
+    /**
+     * True once a list or the empty view has been shown. Only then is there something to refresh
+     * when the screen returns to the front.
+     */
+    public boolean hasShownResult;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +95,7 @@
 
         rootLayout = findViewById(R.id.fl_task_root);
         FrameLayout rvRoot = findViewById(R.id.fl_task_rvroot);
-        RecyclerView recyclerView = findViewById(R.id.fl_task_rv);
+        recyclerView = findViewById(R.id.fl_task_rv);
 
         // Inflated with the root layout only for layout params, but attached to the list's
         // container on top of the list. It starts hidden, like the empty view below.
@@ -99,6 +123,10 @@
     }
 
     public final void showLoading() {
+        // A request is already running and its answer will update the screen.
+        if (isRequesting) {
+            return;
+        }
         if (loadingView == null) {
             // The overlay goes into the root layout rather than the list container, so it covers
             // the whole screen. The null check keeps a retry from adding a second copy.
@@ -110,7 +138,23 @@
         emptyView.setVisibility(View.GONE);
         TextView tvInfo = ButterKnife.findById(loadingView, R.id.tv_info);
         tvInfo.setText("正在获取任务...");
-        // Each call starts a new load, so every retry click fetches again.
+        // Each call that gets past the check above starts a new load, so every retry click
+        // fetches again.
+        isSilentRefresh = false;
+        isRequesting = true;
+        presenter.loadTasks();
+    }
+
+    /**
+     * Fetches the tasks again while the current list or empty view stays on screen. No overlay is
+     * shown, so the back key keeps working during the request.
+     */
+    public final void refreshSilently() {
+        if (isRequesting) {
+            return;
+        }
+        isSilentRefresh = true;
+        isRequesting = true;
         presenter.loadTasks();
     }
 
@@ -123,25 +167,40 @@
      */
     @Override
     public void showTaskList(TaskInfoBean taskInfoBean) {
+        isRequesting = false;
+        isSilentRefresh = false;
+        hasShownResult = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
         networkErrorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // The list may have been hidden by an earlier empty answer.
+        recyclerView.setVisibility(View.VISIBLE);
         // Both overlays are hidden before the adapter receives the new data.
         adapter.setData(taskInfoBean);
     }
 
     @Override
     public void showEmptyOrError(boolean isEmpty) {
+        // Read before the flags are cleared: a failed background refresh is handled differently.
+        boolean wasSilentRefresh = isSilentRefresh;
+        isRequesting = false;
+        isSilentRefresh = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // true shows the empty view; false is treated as a failure and shows the error view with
-        // its retry button.
+        // true shows the empty view in place of the list; false is treated as a failure. After a
+        // foreground load it shows the error view with its retry button. After a background
+        // refresh the list or empty view already on screen stays and only a short message appears,
+        // and the next return to the screen tries again.
         if (isEmpty) {
+            hasShownResult = true;
             emptyView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (wasSilentRefresh) {
+            Toast.makeText(this, "刷新任务失败", Toast.LENGTH_SHORT).show();
         } else {
             emptyView.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
@@ -158,6 +217,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks finished on other screens change this list, so it is fetched again each time the
+        // user comes back. The first resume after onCreate finds no result yet or the first load
+        // still running, and an error screen is left to its retry button.
+        if (hasShownResult) {
+            refreshSilently();
+        }
     }
 
     @Override
@@ -165,6 +235,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back press, so the screen cannot be left while the
             // overlay is up. Once it is hidden, the key falls through to the default handling.
+            // A background refresh never shows the overlay, so it never blocks the key.
             if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                 return true;
             }
